Text that must fit inside a box cannot be laid out by the renderer today. The box-drawing call draws a single run: once the running offset reaches the box width it silently drops the rest, and a glyph that starts just inside the edge is still drawn past it. It also has no notion of line breaks. Callers therefore cut strings into lines themselves. The renderer should be able to take a string, a box width and a line spacing and draw it as several lines. Those lines should break at spaces and at newlines, keep the existing alignment choices, and tell callers how many lines a text will need.

Right now the renderer has two text paths. drawText walks the string and draws from a starting x. drawTextAligned does the same inside a box maxWidth wide, offsetting the run for alignment 1 (centre) or any other non-zero value (right). Both resolve each character the same way. A space advances by font.spaceWidth. Any other character asks font.glyphFor, falls back to 'X' when the glyph is missing, and skips the character with no advance when 'X' is missing too. drawTextAligned also treats '\t' as a space, and its loop keeps going only while offset is below maxWidth.

That loop condition is the whole weakness. Take a font where every glyph has advance 6, spacing is 1 and spaceWidth is 4, and draw "HELLO WORLD" with alignment 0 in a box 40 wide. The glyphs of HELLO start at offsets 0, 7, 14, 21 and 28, and the offset reaches 35. The space takes it to 39. W starts at 39, which is still below 40, so it is drawn reaching to 45, past the box. The offset becomes 46 and the loop stops. The result is "HELLO W" with W overhanging and ORLD gone. A newline in the string is not a space, so it goes through glyphFor, and most fonts would draw it as 'X'.

Callers work around this by splitting text themselves. The board game app calls drawTextAligned with text.substring(pos, pos + lineLength), so the line breaks are probably chosen by counting characters rather than by measuring glyphs. That only works while every glyph is about the same width.

What I want is a call that takes the text, the font, the box position and width, a line height and an alignment. It should draw as many lines as needed. Each line breaks at the last space that keeps it inside the box, and always at '\n'. A word wider than the whole box is split at the last glyph that fits, so nothing is lost. The natural return type in this class is Loader, which cannot carry a count. Callers that size a panel or scroll a text block need to know how many lines come out, so I also want a static counting call that runs the same breaking rule without drawing. Sharing one line-finding routine between the two keeps the count and the drawing in step.

For each line, the drawing call simply hands the substring to drawTextAligned with the same x, maxWidth and alignment, and then moves y down by lineHeight. I choose that over a second drawing loop because alignment then stays exactly what callers already get. Centring still uses font.measure on the line, and the glyph walk is the same. The other option would be to teach drawText or drawTextAligned about '\n' directly. That would change what existing calls draw for strings that happen to contain a newline, and neither call has a line height to move by, so I leave both signatures and behaviours alone.

Measuring is the delicate part. drawTextAligned centres with font.measure, but what decides whether a glyph fits is where it starts and how far it reaches. Calling font.measure on every candidate prefix would cost a lot and would not tell me where a glyph ends. The line finder therefore walks the characters with the drawing rules themselves. Spaces and tabs add spaceWidth. A glyph, after the 'X' fallback, fits when the offset before it plus its advance is at most maxWidth, and it then adds advance plus spacing. Counting the trailing spacing in the fit test would break lines one spacing too early. A character with no glyph and no 'X' adds nothing, exactly as when drawing.

So that the finder and the drawing loops cannot disagree about fallbacks, I move the glyphFor-then-'X' lookup into one private static helper. drawText and drawTextAligned both call it, and the comment explaining the fallback moves with it. Their behaviour does not change: the helper returns what the inline code produced. drawText still asks for a glyph for '\t' because its own space test is unchanged.

The break rule in the finder works like this. On '\n', the line ends there. While walking, I remember the last space or tab seen after the first character of the line. When a glyph does not fit, the line ends at that space if there is one. Otherwise the line ends before the glyph, or just after it when it is the line's first character. That last case draws a glyph wider than the box alone on its line, overhanging, rather than looping forever. If the text runs out, the line ends at its length. Requiring the remembered space to lie after the line start matters after a newline followed by indentation: breaking at the very first space would otherwise give an empty line.

Two small helpers finish each line. One trims trailing spaces and tabs before drawing, so a run of spaces at a break is not drawn and does not spoil centring or right alignment. The other moves the start past the break: it skips spaces and tabs, then one '\n' if it is there. Skipping the newline after the spaces means a width wrap that lands just before a newline does not produce a stray blank line. A second '\n' still gives an intentional empty line. Leading spaces after a plain newline are kept, because the skip starts at the newline itself.

Progress is guaranteed in every case, and I check each one. A line ends beyond its start, or at a remembered space beyond its start, or exactly at a '\n' that the skip then consumes. So the start always moves forward, and both the drawing loop and the counting loop terminate.

Replaying the example with the new call and width 40: H, E, L, L and O fit, with the O test being 28 + 6 = 34, and the offset reaches 35. The space at index 5 is remembered and the offset becomes 39. W would need 39 + 6 = 45, which is above 40, so the line ends at index 5. "HELLO" is drawn at y. The skip moves the start to index 6, and WORLD fits in 34 and is drawn at y + lineHeight. The count for the same text and width is 2. With width 30 and no space before the overflow, "HELLO" is split after HELL, because the O test is 28 + 6 = 34 > 30. The remainder starts a new line, so no glyph is dropped.

Edge cases I want settled. Empty text draws nothing and counts zero lines. A trailing '\n' does not add an extra line, while "a\n\nb" gives three lines with an empty middle one. A null font returns Loader.FAILED, matching drawTextAligned. Empty lines are not passed to drawTextAligned at all; y still advances for them.

A test should pin the HELLO WORLD split at widths 40 and 30. It should also cover the three-line result for "a\n\nb", zero lines for "", and a single glyph wider than the box giving exactly one line. It should check that drawText and drawTextAligned still draw 'X' for a missing glyph. Finally, it should check that the count always equals the number of y steps the drawing call takes.

The class comment describes the text calls, so it gains a sentence about the wrapped variant. No caller-visible name changes, and the existing text calls keep their results.

@@ -3,7 +3,8 @@
  * GameCanvas to repaint. The constructor obtains a Graphics for that image; since MIDP gives out
  * Graphics only for mutable images, it first copies an immutable image into a mutable one. The
  * text calls walk the string, ask BitmapFont for each glyph and pass it to drawObject, which draws
- * either a frame's regions or a whole image. Colours arrive packed as 16-bit RGB 565 and are
+ * either a frame's regions or a whole image. A wrapped variant breaks text into lines that fit a
+ * box and draws them one below another. Colours arrive packed as 16-bit RGB 565 and are
  * widened to 24-bit before use.
  */
 package unnamed;
@@ -72,12 +73,7 @@
             if (ch == ' ') {
                 x += font.spaceWidth;
             } else {
-                GlyphBase glyphBase = font.glyphFor(ch);
-                // Characters the font lacks are drawn as 'X'; if 'X' is missing too, they are
-                // skipped with no advance.
-                if (glyphBase == null) {
-                    glyphBase = font.glyphFor('X');
-                }
+                GlyphBase glyphBase = glyphOrFallback(font, ch);
                 if (glyphBase != null) {
                     drawObject(glyphBase, x, y);
                     x += glyphBase.advance + font.spacing;
@@ -112,10 +108,7 @@
             if (ch == ' ' || ch == '\t') {
                 offset += font.spaceWidth;
             } else {
-                GlyphBase glyph = font.glyphFor(ch);
-                if (glyph == null) {
-                    glyph = font.glyphFor('X');
-                }
+                GlyphBase glyph = glyphOrFallback(font, ch);
                 if (glyph != null) {
                     drawObject(glyph, x + offset, y);
                     offset += glyph.advance + font.spacing;
@@ -123,6 +116,108 @@
             }
         }
         return Loader.OK;
+    }
+
+    /**
+     * Breaks text into lines that fit a box maxWidth wide and draws each one with drawTextAligned,
+     * lineHeight below the previous. A '\n' always ends a line; otherwise a line ends at the last
+     * space or tab that keeps it inside the box, and a word wider than the box is split at the
+     * last glyph that fits. Spaces at a break are not drawn. With 6-wide glyphs, spacing 1 and
+     * spaceWidth 4, "HELLO WORLD" in a box of 40 gives the lines "HELLO" and "WORLD".
+     */
+    public final Loader drawTextWrapped(String text, BitmapFont font, int x, int y, int maxWidth, int lineHeight, int alignment) {
+        if (font == null) {
+            return Loader.FAILED;
+        }
+
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = findLineEnd(text, font, start, maxWidth);
+            int drawEnd = trimLineEnd(text, start, end);
+            if (drawEnd > start) {
+                drawTextAligned(text.substring(start, drawEnd), font, x, y, maxWidth, alignment, 0, 0);
+            }
+            y += lineHeight;
+            start = skipBreak(text, end);
+        }
+        return Loader.OK;
+    }
+
+    /**
+     * Counts the lines drawTextWrapped would draw for the same text, font and width; empty text
+     * has no lines and a trailing '\n' adds none.
+     */
+    public static int countWrappedLines(String text, BitmapFont font, int maxWidth) {
+        int lines = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            lines++;
+            start = skipBreak(text, findLineEnd(text, font, start, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the line starting at start ends, exclusive. Widths follow the drawing loops:
+     * spaces and tabs add spaceWidth, and a glyph fits while the offset before it plus its
+     * advance is at most maxWidth. The first glyph of a line is always taken, so every line
+     * holds at least one character unless it is empty before a '\n'.
+     */
+    private static int findLineEnd(String text, BitmapFont font, int start, int maxWidth) {
+        int length = text.length();
+        int offset = 0;
+        int lastSpace = -1;
+        for (int i = start; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                return i;
+            }
+            if (ch == ' ' || ch == '\t') {
+                if (i > start) {
+                    lastSpace = i;
+                }
+                offset += font.spaceWidth;
+            } else {
+                GlyphBase glyph = glyphOrFallback(font, ch);
+                if (glyph != null) {
+                    if (offset + glyph.advance > maxWidth) {
+                        if (lastSpace > start) {
+                            return lastSpace;
+                        }
+                        return i > start ? i : i + 1;
+                    }
+                    offset += glyph.advance + font.spacing;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Moves end back over the spaces and tabs that close a line, but not before start.
+     */
+    private static int trimLineEnd(String text, int start, int end) {
+        while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Steps past the spaces and tabs at a break and then past one '\n', so the next line starts
+     * at its first character to draw.
+     */
+    private static int skipBreak(String text, int end) {
+        int length = text.length();
+        while (end < length && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+            end++;
+        }
+        if (end < length && text.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -212,6 +307,18 @@
     }
 
     /**
+     * Characters the font lacks are drawn as 'X'; if 'X' is missing too, this gives null and the
+     * character is skipped with no advance.
+     */
+    private static GlyphBase glyphOrFallback(BitmapFont font, char ch) {
+        GlyphBase glyph = font.glyphFor(ch);
+        if (glyph == null) {
+            glyph = font.glyphFor('X');
+        }
+        return glyph;
+    }
+
+    /**
      * A GlyphFrame is drawn as its regions, each cut from the shared image at srcX, srcY and
      * placed at its offset from x, y; regions with zero size are skipped. Any other glyph draws
      * its whole image with its top-left corner at x, y.
